The DME import tests never look at what happens when one import follows another. Nothing checks that importing a second good DME takes the enabled flag away from the snapshot enabled before it while keeping that earlier row. Nothing checks either that a rejected DME leaves the currently enabled snapshot alone. The bad-DME test also ignores the outcome of its own database check. Please cover both sequences and make that outcome count. A restart probably acts on the enabled snapshot, so losing or doubling it would be a costly regression to miss.

The state that matters after a DME import is which ModelExtensionSnapshot row is enabled. That state depends on order, because each import acts on whatever the previous one left behind. The tests here treat an import as a single event: one name, one call, one look at the table. What I want to add is the sequence: good after good, and bad after good.

The bad-DME test shows the gap most clearly. It builds one command, one response and one snapshot name, then checks that no row carries that name. This says the rejected DME leaves nothing of its own. It says nothing about the snapshot that was enabled beforehand. If the command cleared the enabled flag everywhere and only then noticed that the import had failed, the name query would still return zero rows and the test would still pass, with no snapshot enabled at all.

There is a second weakness in the same test. It calls pt.invoke and drops what comes back. The template hands back a MessageCollector, and it probably turns an exception thrown in the callback into a message there. If so, the failure raised by "Did not expect the snapshot to be created" could be swallowed and the test would stay green. I want the collector kept and checked with hasError, so that the existing check counts for something as well as the new one.

For the good-after-good sequence I add a test that imports the good DME under two names and looks at the rows in between. Take a clock value of 1000. The first import uses "testApp first 1000" and must be enabled straight away. The second uses "testApp second 1000"; afterwards the first name must still have one row but no enabled one, and the second name must have one row that is enabled. The words first and second are needed because two clock readings within one test can return the same millisecond, and two equal names would make the queries meaningless.

The check on a snapshot runs two queries. One is by name alone and must find exactly one row. The other is by name with the enabled field equal to true, and must find one row or none depending on what the caller expects. With "testApp first 1000" after the second import, the counts should be 1 and 0. If the command deleted the old row, the first count would be 0 and the test would fail, which is right: the earlier snapshot should be switched off, not lost. A single query for enabled rows could not tell those two situations apart.

I considered asking for enabled equal to false, but a flag that has never been set might be stored as null, and I would rather not tie the test to that distinction. Counting rows where the flag is true covers both cases. I also considered reading the flag from the entity, but filtering on the field uses only query calls and fields that the suite relies on already, so there is no accessor to guess at.

In the bad-DME test, the good DME goes in first under a name such as "testApp good 1000", and the bad one is then processed as before under "testApp " plus the time. Today the final state is judged only by zero rows for the second name. With the new check, the first name must also have one row and that row must be enabled. A command that disables the old snapshot before rejecting the new DME gives counts of 1 and 0 there, and the test fails with a message naming the snapshot.

The preparatory import must not blur what the bad-DME test asserts about messages. That test reads the first message in its response and compares the key with ERROR_VALIDATION_NAMING_PREFIX. I therefore give the preparatory import a response of its own, created and checked in the helper. If the good DME itself fails to import, the test stops there with its own text, and the response used for the bad DME still starts out empty.

Both sequences need the same setup and the same check, so two private helpers make sense: one imports the good DME and insists on success, the other asserts the state of a named snapshot. I leave the import under test in the bad-DME test as it is, because it expects errors where the helper forbids them. The setup helper lets IOException propagate, since a missing resource file is a broken test environment and JUnit reports it well enough. The bad-DME test therefore declares the exception in its signature.

The state check opens its own system-user transaction each time. In the two-import test this matters, because the state after the first import has to be read before the second one starts, and every read should see what has been stored, not entities left over from an earlier session. It costs a few short transactions, which is acceptable in a suite that already works against the persistence layer. The helper also checks the collector, for the same reason as in the bad-DME test.

Importing the same DME content twice in a row should be accepted. The good file is presumably imported again on each run against a database that already holds it, so I do not need a second resource file. If the import ever refused identical content, the setup helper would fail on its error check and say so plainly. I leave the upgrade-on-restart flag of the replaced snapshot out of it, since I would have to confirm what the command intends for that row before pinning it down.

The description at the top of the file counts its tests: two that feed an XML file into processDme and a third that builds a zip. With one more test of the first sort those numbers become wrong, and the new test feeds a file twice, so the text should speak of three tests feeding XML files and a fourth building the zip. The rest of that description, including the current time at the end of each snapshot name, holds for the new names too.

@@ -1,7 +1,7 @@
 /*
- * Exercises the embedded-app command's DME handling against the persistence layer. Two tests feed
- * an XML file from test resources straight into processDme and inspect the ModelExtensionSnapshot
- * rows in a system-user transaction. A third builds a zip in memory, injects a manifest into the
+ * Exercises the embedded-app command's DME handling against the persistence layer. Three tests feed
+ * XML files from test resources straight into processDme and inspect the ModelExtensionSnapshot
+ * rows in a system-user transaction. A fourth builds a zip in memory, injects a manifest into the
  * private field by reflection and stubs processDme to record which entries the zip loop hands
  * over. Each snapshot name gets the current time appended, so queries by name only find rows from
  * the current run.
@@ -59,6 +59,40 @@
 
     public EmbedAppSubmitFormCommandSaTestSuite(String inS) {
         super(inS);
+    }
+
+    /**
+     * Imports the good DME as the starting point of a test; any error in the response fails the test.
+     */
+    private void importGoodDme(String inSnapshotName) throws IOException {
+        File dmeFile = new ClassPathResource("testdata/embeddedapp/good-dme.xml").getFile();
+        BizResponse bizResponse = new BizResponse();
+        new EmbedAppSubmitFormCommand().processDme(bizResponse, Files.readAllBytes(dmeFile.toPath()), inSnapshotName);
+        assertFalse("good DME should import without errors", bizResponse.hasError());
+    }
+
+    /**
+     * Checks that exactly one snapshot has the given name and that it is enabled or not, as expected.
+     */
+    private void assertSnapshotEnabled(String inSnapshotName, boolean inExpectEnabled) {
+        PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+        MessageCollector messageCollector = pt.invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                DomainQuery nameQuery = QueryUtils.createDomainQuery("ModelExtensionSnapshot");
+                nameQuery.addDqPredicate(PredicateFactory.eq(ExtensionDataModelField.MEXTSS_SNAP_SHOT_NAME, inSnapshotName));
+                List<ModelExtensionSnapshot> named = HibernateApi.getInstance().findEntitiesByDomainQuery(nameQuery);
+                TestCase.assertEquals("Expected a single snapshot named " + inSnapshotName, 1, named.size());
+
+                // Counting the rows with the flag set treats an unset flag the same as false.
+                DomainQuery enabledQuery = QueryUtils.createDomainQuery("ModelExtensionSnapshot");
+                enabledQuery.addDqPredicate(PredicateFactory.eq(ExtensionDataModelField.MEXTSS_SNAP_SHOT_NAME, inSnapshotName));
+                enabledQuery.addDqPredicate(PredicateFactory.eq(ExtensionDataModelField.MEXTSS_ENABLED, true));
+                List<ModelExtensionSnapshot> enabled = HibernateApi.getInstance().findEntitiesByDomainQuery(enabledQuery);
+                TestCase.assertEquals("Unexpected enabled state of snapshot " + inSnapshotName, inExpectEnabled ? 1 : 0, enabled.size());
+            }
+        });
+        assertFalse("messageCollector has errors", messageCollector.hasError());
     }
 
     @Test
@@ -120,6 +154,22 @@
     }
 
     @Test
+    public void testDmeProcessingReplacesEnabledSnapshot() throws IOException {
+        // Both names share one time value, so the words keep them apart.
+        long now = System.currentTimeMillis();
+        String firstName = "testApp first " + now;
+        String secondName = "testApp second " + now;
+
+        importGoodDme(firstName);
+        assertSnapshotEnabled(firstName, true);
+
+        // The second import takes over the enabled flag; the first row stays but is switched off.
+        importGoodDme(secondName);
+        assertSnapshotEnabled(firstName, false);
+        assertSnapshotEnabled(secondName, true);
+    }
+
+    @Test
     public void testDmeFileMatchedByWholeName() throws Exception {
         // "dme.xml" is part of the listed "my-dme.xml" but is another file, so only the listed one
         // is imported.
@@ -167,7 +217,11 @@
     }
 
     @Test
-    public void testDmeProcessingBadDME() {
+    public void testDmeProcessingBadDME() throws IOException {
+        // A snapshot that is enabled beforehand shows whether the failed import touches it.
+        String enabledSnapshotName = "testApp good " + System.currentTimeMillis();
+        importGoodDme(enabledSnapshotName);
+
         EmbedAppSubmitFormCommand cmd = new EmbedAppSubmitFormCommand();
         BizResponse inOutBizResponse = new BizResponse();
         String snapShotName = "testApp " + System.currentTimeMillis();
@@ -192,7 +246,7 @@
         assertEquals("ERROR_VALIDATION_NAMING_PREFIX", inOutBizResponse.getMessages().get(0).getMessageKey().getKey());
 
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-        pt.invoke(new CarinaPersistenceCallback() {
+        MessageCollector messageCollector = pt.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
                 DomainQuery query = QueryUtils.createDomainQuery("ModelExtensionSnapshot");
@@ -205,5 +259,9 @@
                 }
             }
         });
+        assertFalse("messageCollector has errors", messageCollector.hasError());
+
+        // The rejected DME must leave the snapshot enabled before it in place.
+        assertSnapshotEnabled(enabledSnapshotName, true);
     }
 }
